When the commodity service returns a supplier shop property that the mall response has no matching property for, its value disappears silently and the caller cannot tell. Add an opt-in setting, `mall.supplierShop.failOnDroppedProperty`, that makes such a query fail and name every property whose value would be lost. Properties that are null should not count. With the setting off, which is the default, results stay as they are.

The commodity response is written to JSON and parsed into `DycMallSupplierShopQryAbilityRspBo`. The comment above that parse already admits the weakness: a property with no same-named counterpart in the mall class is dropped. Nothing marks the loss. If the commodity side renames or adds a property, the mall answer simply arrives without it, with the status and description still looking healthy. The two classes belong to different modules, so they can probably drift apart without any compile error.

Failing must be a choice, because some differences between the two classes may be deliberate and a running shop page should not break over them. A boolean read through `@Value` with a default of false fits a Spring bean that already has its collaborator injected, and it leaves the service signature alone. A test environment can switch it on while production stays lenient. The placeholder default relies on the application resolving `${...}` values, which is probably already the case but is worth confirming.

For the detection itself, fastjson can be told not to ignore unmatched keys, but it then throws at the first one and does so even when the value is null. That is a poor fit here, because `WriteMapNullValue` deliberately writes every null property as a key, so a harmless unset property would fail the query. An `ExtraProcessor` is handed each unmatched key together with its value, so I can skip nulls, collect the rest and report them all at once. It also hears about unmatched keys inside nested beans parsed in the same call. A `TreeSet` keeps the reported names in a stable order and mentions a key once even if every element of a list carries it.

Suppose the commodity response serialises to `{"shopName":"A","shopLevel":3}` and the mall class has only `shopName`. Today the caller gets an object with `shopName` set to A and no trace of the 3. With the setting off that remains so. With it on, the query throws an `IllegalStateException` whose message ends in `[shopLevel]`. If the input is `{"shopName":"A","shopLevel":null}` instead, both modes return the same object, since no value is lost. An empty string or a zero does count as a value, because I cannot tell a meaningful zero from a default one. A null commodity response becomes the text `null`, parses to null and passes the check with nothing collected.

The existing parse and its comment still describe the lenient path, so they stay as they are behind the early return. Tests should pin down four things: the setting off with an extra property still returns normally, the setting on with two extra properties names both in the message, the setting on with only null extras returns the object, and an extra property inside a nested bean is caught as well. The request translation has a similar gap, but mall requests probably carry context the commodity service has no use for, so I leave that direction alone.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.common.ability.api.UccSupplierShopQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSupplierShopQryAbilityReqBo;
@@ -18,13 +19,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class DycMallSupplierShopQryAbilityServiceImpl implements DycMallSupplierShopQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycMallSupplierShopQryAbilityServiceImpl.class);
     @Autowired
     private UccSupplierShopQryAbilityService uccSupplierShopQryAbilityService;
+    // When true, a commodity response property that has a value but no counterpart in the mall
+    // response class fails the query instead of being dropped.
+    @Value("${mall.supplierShop.failOnDroppedProperty:false}")
+    private boolean failOnDroppedProperty;
 
     @Override
     public DycMallSupplierShopQryAbilityRspBo qryShop(DycMallSupplierShopQryAbilityReqBo reqBo) {
@@ -36,9 +45,28 @@
         // description the commodity service set.
         UccSupplierShopQryAbilityRspBo uccSupplierShopQryAbilityRspBo = uccSupplierShopQryAbilityService.qryShop(uccSupplierShopQryAbilityReqBo);
         String jsonStr2 = JSONObject.toJSONString(uccSupplierShopQryAbilityRspBo, SerializerFeature.WriteMapNullValue);
+        if (failOnDroppedProperty) {
+            return parseRspStrictly(jsonStr2);
+        }
         // Any property in the commodity response with no same-named property in the mall response
         // class is dropped during parsing.
         DycMallSupplierShopQryAbilityRspBo dycMallSupplierShopQryAbilityRspBo = JSONObject.parseObject(jsonStr2, DycMallSupplierShopQryAbilityRspBo.class);
         return dycMallSupplierShopQryAbilityRspBo;
     }
+
+    private DycMallSupplierShopQryAbilityRspBo parseRspStrictly(String rspJson) {
+        Set<String> droppedProperties = new TreeSet<>();
+        // fastjson calls this for every key without a counterpart, in nested beans too. Null
+        // properties are written as explicit keys, but nothing is lost when they are dropped.
+        ExtraProcessor droppedCollector = (target, key, value) -> {
+            if (value != null) {
+                droppedProperties.add(key);
+            }
+        };
+        DycMallSupplierShopQryAbilityRspBo rspBo = JSONObject.parseObject(rspJson, DycMallSupplierShopQryAbilityRspBo.class, droppedCollector);
+        if (!droppedProperties.isEmpty()) {
+            throw new IllegalStateException("Supplier shop response properties missing from the mall response: " + droppedProperties);
+        }
+        return rspBo;
+    }
 }
